The summary list crashes when a saved summary has a feeling level below 0 or above 5. The star lookup indexes the array directly and throws. Out-of-range levels should show the nearest valid rating instead, so one bad record cannot break the whole history screen.

When a row is bound, the feeling level goes straight into `Star[summary.getFeeling_level()]`. The comment above that line already admits the flaw: a level outside 0 to 5 indexes past the array and throws. That value comes from stored data, which the adapter does not control. It could be an older record, a default of -1, or a wider scale used somewhere else. Any such value raises an `ArrayIndexOutOfBoundsException` inside `getView`. A list adapter that throws there takes down the whole screen, not just one row.

I want to clamp rather than skip the row or blank the rating. A level below the scale reads naturally as no stars, and a level above it as full stars. Both are still meaningful to the user, and the other fields in the row render as before. Putting the bounds check in a small private helper keeps `getView` readable. Because the helper compares against `Star.length` instead of a literal 5, it stays correct if the star table ever changes length. I am not touching the duration formatting or the challenge image logic. They have no comparable crash path, and the goal here is only the rating lookup.

Example values under the present code: level 3 gives "✭✭✭✩✩", and level 7 throws. Under the new code, level 3 still gives "✭✭✭✩✩", level 7 gives "✭✭✭✭✭", and level -1 gives "✩✩✩✩✩". Levels 0 and 5 sit exactly on the bounds and must still map to their own entries. The checks are `< 0` and `>= Star.length`, so they do.

The comment on the lookup line says out-of-range levels throw. That will no longer be true, so it has to change to describe the clamping. A test should bind rows with levels -1, 0, 5 and 6 and check the feeling text against the first and last star strings. It should also confirm that no exception escapes `getView`. Nothing callers pass to the constructor changes.

@@ -50,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Returns the star string for a feeling level. Levels below 0 are shown as the all-empty
+     * string and levels past the last entry as the all-full one, so a bad stored value cannot
+     * crash the list.
+     */
+    private String starsFor(int feelingLevel) {
+        if (feelingLevel < 0) {
+            return Star[0];
+        }
+        if (feelingLevel >= Star.length) {
+            return Star[Star.length - 1];
+        }
+        return Star[feelingLevel];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +104,8 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(summary.getDuration()))
             )));
             holder.round.setText(summary.getPercentage_completed());
-            // A feeling level outside 0 to 5 would index past the array and throw.
-            holder.feelingLevel.setText(Star[summary.getFeeling_level()]);
+            // A feeling level outside 0 to 5 is clamped to the nearest end of the star scale.
+            holder.feelingLevel.setText(starsFor(summary.getFeeling_level()));
 
             // Both branches set visibility because a recycled row keeps whatever visibility its
             // previous summary gave the image.
